When the problem list reloads after a grouping change, a filter change or a refresh, it shows every loaded row even though the search box still holds text. The list should stay narrowed to that text after a reload, so the box and the rows agree.

The deliveryListBean observer passes each loaded list straight to deliveryProblemAdapter.setList(it) and never looks at topBarBinding.searchInput. The search runs only from the TextWatcher, so it reacts to a change of text and not to a change of data. A RefreshDataEvent calls mViewModel.getData again, and the grouping and filter dialogs probably do the same. After any of these reloads the box still holds the user's text while the adapter holds the full list.

I want one set of matching rules for both triggers. Copying the matching into the observer would let the two versions drift apart, and writing the box's own text back into it just to fire the watcher would disturb the cursor. Instead I keep the watcher in a searchWatcher property, register that same object on the input, and have the observer call its afterTextChanged with the current text. This relies on afterTextChanged reading the rows from mViewModel.deliveryListBean.value and restoring the full list when the box is empty. I expect both to hold, but they need checking, because the observer no longer passes its own list. LiveData sets its value before it notifies observers, so that read gives the new rows.

Suppose the box holds "A1" and a reload delivers two items with scan numbers "A100" and "B200", where no other searched field of the second contains "A1". Today setList(it) shows both rows. With the new call only "A100" remains. With an empty box, both rows appear either way.

searchWatcher is lateinit, so it must be assigned before the first delivery. LiveData delivers only once the activity is started, and initView probably runs during creation, so the order of initView and initObserver should not matter. If a reload brings no match, the list is empty until the user edits the text to something that matches, clears the box, or a later reload brings a match, which is consistent with a search. A test should pin down a reload with matching text, with text that matches nothing, and with an empty box, and should check that setGroupMethod still runs before the rows are set.

@@ -95,6 +95,11 @@
      */
     private val deliveryListBeanSearch = mutableListOf<DeliveryListBeanItem>()
     /**
+     * Watcher of the search box. The deliveryListBean observer also calls it, so that a reloaded
+     * list is narrowed by the text that is still in the box.
+     */
+    private lateinit var searchWatcher: TextWatcher
+    /**
      * Flat list behind the filter dialog: for each reason group, a synthetic "all" entry followed
      * by that group's own entries. For example, group A with two entries and group B with one give
      * five rows: allA, a1, a2, allB, b1. Picking position 3 then filters by B's type.
@@ -188,7 +193,9 @@
             // The current groupMethod is handed over before the new list, so the adapter binds the
             // rows using the mode the query ran with.
             deliveryProblemAdapter.setGroupMethod(groupMethod)
-            deliveryProblemAdapter.setList(it)
+            // Fills the adapter from the new list through the search, so text left in the box
+            // still applies after a reload.
+            searchWatcher.afterTextChanged(topBarBinding.searchInput.text)
             deliveryProblemAdapter.notifyDataSetChanged()
         }
         // A posted RefreshDataEvent reruns the query with the current group and filter choices, so
@@ -399,8 +406,7 @@
             deliveryProblemAdapter.data
             false
         }
-        topBarBinding.searchInput.addTextChangedListener(object :
-            TextWatcher {
+        searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -448,7 +454,8 @@
                     deliveryProblemAdapter.setList(deliveryListBeanSearch)
                 }
             }
-        })
+        }
+        topBarBinding.searchInput.addTextChangedListener(searchWatcher)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
